Chat gallery cells for a file that is not an image, video or PDF keep whatever the cell displayed before, so such a file can appear as the previous photo or PDF. These cells should show just the file name. PDFs and other files should also stop loading a thumbnail that is never displayed. A cell must describe its own file and do no wasted loading.

`bindItem` chooses which parts of a cell are visible with a `when` on `chatImageItem.mediaType`. That `when` ends after the `"pdf"` branch and has no `else`. For any other value no branch runs, so the background and the visibilities stay as an earlier bind left them, which the KDoc admits. A cell that has never been bound presumably falls back to the defaults in its layout. Below the `when`, `loadThumbnail(imvPhoto, chatImageItem.location)` runs for every type, and the comment there says that a PDF loads into the hidden `imvPhoto`.

Take a file with `mediaType` `"audio"` and name `"note.m4a"`, bound into a cell that last held a PDF. Under the present lines `imvPdfThumb`, `txvPdfTitle` and `txvPdf` all stay visible, so the audio file appears as a PDF named `note.m4a`. With the new `else` branch only `txvPdfTitle` is visible, on the `drawable_pdf_chat_item` background, and the cell reads `note.m4a`. For a file with `mediaType` `"pdf"`, the visible parts are the same before and after, but the load from its `location` no longer happens.

I considered sending unknown types through the PDF branch. That would keep `imvPdfThumb` and `txvPdf` on screen, and those views probably tell the user that the file is a PDF. Showing `imvPhoto` instead would depend on `loadThumbnail` producing something useful for an arbitrary file, which I have no reason to expect. The name is already assigned to `txvPdfTitle` for every type, so showing that view alone is honest and needs no new layout. The title may be constrained to `imvPdfThumb` in the layout, so its position with that view gone still has to be checked on a device.

Once the load is limited to `"image"` and `"video"`, a cell that moves from a photo to a PDF would keep the old picture in its hidden `imvPhoto`. If that cell later holds a photo again, the old picture could flash before the new one arrives. I therefore clear `imvPhoto` with `setImageDrawable(null)` for every other type. A load that is still in flight could finish after the clear, but it would land in a hidden view. Whether the next `loadThumbnail` call cancels it depends on that helper and is worth checking. The comments on the visibilities and on the thumbnail have to change too, because both describe the old behaviour.

A test should bind one holder to a PDF and then to an `"audio"` item, and check that only the title is visible and holds the new name. Repeating this with an image first should also show that `imvPhoto` is gone and its drawable is null. Binding an image last should make `imvPhoto` visible again and start a load. One edge case remains: an unknown file with an empty name gives a cell with no text, which is still better than showing another file's parts.

@@ -1,7 +1,7 @@
 /*
  * Shows chat gallery files as grid cells. updateFileList replaces the held list and redraws, and
  * GalleryViewHolder binds each cell from the file at its position. Binding picks which photo, play
- * icon and PDF views show by mediaType, loads a thumbnail, and sizes the card by whether the file
+ * icon and PDF views show by mediaType, loads any thumbnail, and sizes the card by whether the file
  * is checked. Taps do not change anything here: they go to the GallerySelectedListener with the
  * wanted new checked state, so a change only shows after the caller passes an updated list back
  * in.
@@ -92,8 +92,8 @@
 
     /**
      * Sets the visibility of every part on each bind so nothing carries over from an earlier bind;
-     * a mediaType other than image, video or pdf leaves the visibilities as earlier binds set
-     * them.
+     * a mediaType other than image, video or pdf shows only the file name, without a thumbnail or
+     * any PDF marking.
      */
     fun bindItem(chatImageItem: GalleryFileItem, listener: GallerySelectedListener?) {
       when (chatImageItem.mediaType) {
@@ -121,10 +121,23 @@
           txvPdfTitle.setVisible()
           txvPdf.setVisible()
         }
+        else -> {
+          // Other types have no views of their own, so the title view alone names the file.
+          layMediaItem.setBackgroundResource(R.color.drawable_pdf_chat_item)
+          imvPhoto.setGone()
+          imvChatVideoPlay.setGone()
+          imvPdfThumb.setGone()
+          txvPdfTitle.setVisible()
+          txvPdf.setGone()
+        }
       }
-      // The thumbnail and title are set for every type, even into views hidden for that type; for
-      // example, a pdf still loads into the hidden imvPhoto.
-      loadThumbnail(imvPhoto, chatImageItem.location)
+      // Only types that show imvPhoto load a thumbnail; the others clear it, so a reused cell does
+      // not hold on to the picture of an earlier file. The title is set for every type, even where
+      // its view is hidden.
+      when (chatImageItem.mediaType) {
+        "image", "video" -> loadThumbnail(imvPhoto, chatImageItem.location)
+        else -> imvPhoto.setImageDrawable(null)
+      }
       txvPdfTitle.text = chatImageItem.name
       // Checked cells take the resolveDimension value for 95f on both sides and show the check
       // overlay and spacer; unchecked cells take the 112f height and full width.
